During a game, every player's name on the board is drawn in the same plain white. Nothing near the names shows whose turn it is, so players have to work it out from the pieces or the markers. The current player's name should stand out: tinted and bold by default, with the other names staying white. Screens that prefer the old look should be able to turn the highlight off or pick another tint, and the change should show straight away. These are public calls on the view named setHighlightCurrentPlayerLabel and setCurrentPlayerLabelColor. The name layout, truncation and centring must not change.

Today drawPlayerLabels sets the text size of textPaint to half a cell. It then loops over the players it receives, ellipsizes each name to 3.5 cells and measures the result. It centres the name on column 3 or 12 by subtracting half the measured width, and draws it with textPaint. textPaint is given Color.WHITE once when it is created in initBitmaps and its colour is never changed afterwards. Every name therefore looks the same, whatever the turn. The label loop never uses the one piece of turn information the view does have, which is the current player from the LudoGame state. onDraw already reads that player to build the ordered array it passes in.

The wanted result is a per-name style. The current player gets a configurable colour and bold text, and everyone else stays white. It is an option with two controls: a boolean switch and a colour. Both are fields initialised in their declarations to true and Color.YELLOW. Field initialisers run right after super(context), so the values are in place before initBitmaps and before any draw. Each setter calls invalidate(), so a caller that flips the switch sees the board redraw without doing anything else. I also add a getter for the switch so a settings screen can read the state back.

I want drawPlayerLabels to receive the current player explicitly instead of assuming it sits at index 0. It is true that withCurrentPlayerFirst puts it there, but leaning on that ordering couples the label code to a helper whose purpose is draw order for pieces. onDraw passes ((LudoGame) state).getCurrentPlayer(). That is the same call withCurrentPlayerFirst makes on the same state object, so the two always agree. I compare players by identity with ==, the same test withCurrentPlayerFirst uses with !=. The method is private, so changing its signature affects no other class.

Order matters inside the loop. Fake bold widens the glyphs, and both TextUtils.ellipsize and measureText measure with textPaint. If I set the bold style after measuring, a highlighted name would be centred on its regular width and drift right by half the difference. A name near the 3.5 cell limit could also spill past that limit. So I set bold and colour first, and then ellipsize and measure. A bold name is then shortened and centred by its bold width, and the centring formula stays exactly as it is.

Here is one example with cells of 60 px. Suppose the current player is type 1 and its name measures 100 px in the regular style. The present code draws it white at x = 180 - 50 = 130, at a baseline of height minus 57 px. Suppose the bold name measures 104 px. The new code draws it yellow and bold at x = 180 - 52 = 128, on the same baseline. A type 3 opponent is drawn exactly as before. It is white and regular, and its x is 720 minus half its width.

With the switch off, the computed highlighted flag is false for every player. Each name then gets setFakeBoldText(false) and Color.WHITE, which is exactly what textPaint holds today. That setting reproduces the current output pixel for pixel. This is the guarantee a caller needs who wants the old look back.

After the loop I reset textPaint to not bold and white. drawPlayerMarkers also touches textPaint, though it only sets the text size there. Leaving the last player's colour or boldness on the shared paint would be a trap for any later text drawn with it. The reset keeps textPaint in the state initBitmaps left it in, so nothing outside the labels can tell that the highlight exists.

I considered drawing a backing rectangle or an underline under the current name instead. That would need new geometry for four label positions, including the asymmetric top baselines built from paint.getTextSize(). It would also risk overlapping the markers, which are 4 by 4 cell bitmaps drawn near those corners. Colour and weight change nothing about placement, so they are the least invasive cue.

I also thought about highlighting only when the current player isActive, the condition onTouchEvent uses before accepting a tap. The name should still mark whose turn it is while that player rolls or while their pieces animate. Tying the highlight to isActive would make the name flicker between states within one turn. So the highlight follows getCurrentPlayer alone.

A few edge cases need checking. If a player's type falls outside 1 to 4, the name is still drawn at (0, 0) as the doc comment says. The highlight only changes its colour, so nothing new happens there. The colour setter takes a packed ARGB int, and a caller passing Color.WHITE gets a bold white name, which is a valid choice. Labels are drawn before the pieces and markers in onDraw, and that order is unchanged. The cell grouping, the animation pass and the touch hit test are also untouched.

The changed default is visible: after this, a fresh board shows the current player's name in bold yellow. That is the point of the feature, and I mention it in the doc comments of the fields and setters. The header comment of the class gets a short clause saying the current name is tinted and bold unless turned off. The drawPlayerLabels comment gains a sentence on the styling, so neither comment goes stale.

A test should pin down several things. With the defaults, the label of the current player is drawn with the configured colour and bold. After setHighlightCurrentPlayerLabel(false), every label is white and regular, and isHighlightCurrentPlayerLabel reports false. setCurrentPlayerLabelColor followed by a draw uses the new colour for the current name only. After a draw, textPaint is back to white and not bold. Each setter should invalidate the view. Finally, the existing activity test that reads getCellWidth and the top band must keep passing unchanged, since cell sizes and the offset are untouched.

@@ -3,7 +3,8 @@
  * LudoGame held by FlowManager. The constructor decodes the board, piece and marker bitmaps once.
  * onMeasure makes the view 1.08 times as tall as wide, and onLayout derives a 15 by 15 cell grid
  * and a vertical offset from that size; these feed every draw call and the touch hit test. onDraw
- * paints the board, player labels, pieces grouped by the cell they stand on, animating pieces,
+ * paints the board, player labels (the current player's name tinted and bold unless that is
+ * turned off), pieces grouped by the cell they stand on, animating pieces,
  * then turn markers. A touch on a selectable key of the active current player is passed to
  * onPieceSelected.
  */
@@ -62,6 +63,13 @@
     private TextPaint                       textPaint;
 
     /**
+     * Colour and switch for the current player's name in drawPlayerLabels; the other names stay
+     * white. Highlighting is on by default with a yellow tint and bold text.
+     */
+    private int                             currentLabelColor = Color.YELLOW;
+    private boolean                         highlightCurrentLabel = true;
+
+    /**
      * Cell sizes stay zero until the first layout; onLayout sets both to width / 15, so cells are
      * square.
      */
@@ -96,13 +104,20 @@
     /**
      * Each name is shortened with an ellipsis to fit 3.5 cells and centred on column 3 or 12;
      * types 1 and 4 sit near the bottom, 2 and 3 near the top. A type outside 1 to 4 leaves the
-     * position at (0, 0).
-     */
-    private void drawPlayerLabels(LudoPlayer[] playersArray, Canvas canvas) {
+     * position at (0, 0). When highlighting is on, currentPlayer's name is drawn bold in
+     * currentLabelColor and every other name in white; when it is off, all names are plain white.
+     */
+    private void drawPlayerLabels(LudoPlayer[] playersArray, LudoPlayer currentPlayer, Canvas canvas) {
 
         textPaint.setTextSize(cellHeight*0.5F);
 
         for (LudoPlayer ludoPlayer : playersArray) {
+
+            // The style is set before ellipsizing and measuring, so a bold name is shortened and
+            // centred by its bold width.
+            boolean highlighted = highlightCurrentLabel && ludoPlayer == currentPlayer;
+            textPaint.setFakeBoldText(highlighted);
+            textPaint.setColor(highlighted ? currentLabelColor : Color.WHITE);
 
             CharSequence text = TextUtils.ellipsize(ludoPlayer.getPlayerName(), textPaint, cellWidth*3.5F, TextUtils.TruncateAt.END);
 
@@ -137,6 +152,10 @@
 
             canvas.drawText(text.toString(), xPosition, yPosition, textPaint);
         }
+
+        // Restore the plain style so later users of textPaint see it as initBitmaps left it.
+        textPaint.setFakeBoldText(false);
+        textPaint.setColor(Color.WHITE);
 
     }
 
@@ -500,7 +519,7 @@
         {
 
             LudoPlayer[] players = withCurrentPlayerFirst(((LudoGame) state).getPlayers());
-            drawPlayerLabels(players, canvas);
+            drawPlayerLabels(players, ((LudoGame) state).getCurrentPlayer(), canvas);
             // Maps the string "x-y" of a cell to a two-slot array holding parallel vectors of
             // players and keys, so index i of each belongs together.
             HashMap keyPlayerMapping = new HashMap();
@@ -681,5 +700,30 @@
         this.cellWidth = cellWidth;
     }
 
+    /**
+     * Turns the current player's name highlight on or off and redraws; names are plain white when
+     * it is off.
+     */
+    public void setHighlightCurrentPlayerLabel(boolean highlight)
+    {
+        this.highlightCurrentLabel = highlight;
+        invalidate();
+    }
+
+    public boolean isHighlightCurrentPlayerLabel()
+    {
+        return highlightCurrentLabel;
+    }
+
+    /**
+     * Sets the colour of the current player's name, as a packed ARGB int such as Color.YELLOW, and
+     * redraws.
+     */
+    public void setCurrentPlayerLabelColor(int color)
+    {
+        this.currentLabelColor = color;
+        invalidate();
+    }
+
 
 }
